The card content class accepts any int as its variant, but only 0 and 1 stand for real cards. Today any other value, such as 7 or -1, quietly renders the variant 1 card with its title, description and button label, all wired to whatever onAction was passed. A mistyped variant at a call site therefore shows a plausible but wrong screen instead of failing. Unknown variants should be refused as soon as the object is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

The class has one int field, `variant`, and `invoke` switches on it. There is an explicit `case 0:` and a `default:` branch. The default branch holds the second card, which uses its own table entries and `InfoScreensKt.lambda2` as the button label. The field's own comment says that every value other than 0, negatives included, falls to the default branch. The comment above the switch says that 1, 7 or -1 all take that branch. So the code documents this behaviour rather than guarding against it.

That is the weakness. There are exactly two cards. In the program, the only constructions pass 0 for the dismiss-notice card and 1 for the grant card. Any other integer is a mistake at the call site. Today such a mistake cannot be told apart from a deliberate 1. The composition runs, a column with a heading, a description and a full-width button appears, and the button fires the supplied callback. A call that means to build the notice card and passes 2 by slip would show the grant card's text over the notice's dismiss action. Nothing fails, so nothing points at the slip.

I want an unknown variant rejected, and the best moment is construction. The object is built in the caller's composition code, so an exception thrown there carries a stack trace that leads straight to the wrong call. If I threw only inside `invoke`, the failure would come later, deep in the composer's lambda call, and the trace would say less about who passed the value. I also do not want `invoke` to throw halfway through a group. By the time a branch runs, it may already have called `shouldRun`. Leaving the composer mid-group would be worse than failing before any composition work starts.

So the constructor routes the value through a small private static check. The check returns the value unchanged when it is 0 or 1. Otherwise it throws `IllegalArgumentException` with the text "Unknown TitledCardContent variant: " followed by the value and " (expected 0 or 1)". The assignment becomes `this.variant = requireKnownVariant(variant);`, so the field is only ever set to a validated value. I keep the check private because callers have no reason to name it. The public surface stays as it is: the two-argument constructor and the public final `variant` and `onAction` fields.

Validating in the constructor alone is not enough to tidy the switch, because the switch would still read "0, and anything else". I turn the second branch from `default:` into an explicit `case 1:`. Then each card is tied to its own number, and a reader no longer has to know that 1 happens to land in the fallback. A switch with only `case 0` and `case 1`, both of which return, needs something for the path where neither matches. Java will not compile a method that can fall off the end without a return. I add a `default:` that throws `IllegalStateException` naming the variant. While the constructor validates, this branch cannot be reached, because the field is final and assigned only there. It still says plainly what should happen if that ever changes, and it keeps the method's control flow complete without returning a made-up `Unit` for a card that does not exist.

I considered the other approach the code suggests. I could keep `default:` as the second card and only add the constructor check. That would fix the behaviour, but the switch would still advertise a fallback that can no longer happen, and its comments would stay half true. I also considered clamping unknown values to 0 or 1. That is the same silent substitution the task wants gone, just with a different card.

The cost of the change is small and local. The body of each branch is untouched: the scope check, the discarded table lookups, `shouldRun` with the `flags & 0x11` test, the node start, the create-or-reuse step, the setters, the key-hash comparison, the two texts, the button and `end(true)`. The encoded table keys stay exactly as they are, and the order of calls within each branch does not move. Only the labels on the branches and the way `variant` gets its value change.

Several comments become false and have to be mended. The field's comment now says the variant is 0 or 1 and that the constructor rejects anything else. The comment above the switch now pairs variant 0 with `lambda1` and variant 1 with `lambda2`, and drops the 7 and -1 examples. The comment at the first button mentions lambda2 "in the default branch", and it now has to say case 1. The comment over the second branch, "Mirrors case 0 step for step", stays accurate as written. So does the later remark that the only layout difference from case 0 is `lambda2` in place of `lambda1`.

Here is how examples come out. With `new TitledCardContent(onGrant, 1)`, the present code builds the object, and `invoke` takes `default:` and renders the second card with `lambda2`. Under the new lines the check returns 1, the field holds 1, `invoke` takes `case 1:`, and the same calls run in the same order. The rendered card and the flags handling are identical. With `new TitledCardContent(onDismissNotice, 0)`, nothing changes at all. With `new TitledCardContent(onGrant, 7)`, the present code builds the object and later renders the second card as if 1 had been passed. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TitledCardContent variant: 7 (expected 0 or 1)" before any composer is touched. With -1, the message reads "...variant: -1 (expected 0 or 1)". Negative values are caught by the same `variant != 0 && variant != 1` test, with no special case.

The edge cases are the extremes and the boundaries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the test and are rejected. The neighbours of the valid range, -1 and 2, are rejected too, so there is no off-by-one at either end. Because the comparison is an exact equality on an int, no range arithmetic can overflow.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `variant` at the value passed. Constructing with 2, -1 and 7 throws `IllegalArgumentException`, and each message contains the rejected number. Invoking a variant 1 instance still reaches the second card's button label rather than the first's. The test should also confirm that a rejected construction never reaches `invoke`. A fake composer can show this by recording that `shouldRun` was never called for the failed case.

@@ -17,8 +17,8 @@
 
 public final class TitledCardContent implements functions.Fn3 {
     /**
-     * Only 0 is matched explicitly; every other value, including negatives, falls to the default
-     * branch.
+     * Selects the card: 0 or 1. Any other value is rejected by the constructor, so an invalid
+     * variant can never reach invoke and silently render the variant 1 card.
      */
     public final int variant;
     /**
@@ -27,14 +27,26 @@
     public final functions.Fn0 onAction;
 
     public TitledCardContent(functions.Fn0 onAction, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns variant unchanged when it is 0 or 1, and throws IllegalArgumentException naming the
+     * rejected value otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TitledCardContent variant: " + variant
+                    + " (expected 0 or 1)");
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Variant 0 uses lambda1 as the button label, while 1, 7 or -1 all take the default branch
-        // with lambda2. A layout change must be made in both branches to keep them alike.
+        // Variant 0 uses lambda1 as the button label and variant 1 uses lambda2. A layout change
+        // must be made in both branches to keep them alike.
         switch (variant) {
             case 0:
                 {
@@ -102,8 +114,7 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         f0.e_2 buttonLabel = InfoScreensKt.lambda1;
                         // The button fills the width through the shared FillElement and is handed
-                        // onAction. Its label comes from lambda1 here and from lambda2 in the
-                        // default branch.
+                        // onAction. Its label comes from lambda1 here and from lambda2 in case 1.
                         ui.AppButtons.actionButton(onAction, fillWidth, null, buttonLabel, composer, 3120, 4);
                         // Closes the node opened by startNode; leaving it out would leave the
                         // tree's start and end calls unbalanced.
@@ -117,7 +128,7 @@
                 }
             // Mirrors case 0 step for step, with its own table entries and lambda2 as the button
             // label.
-            default:
+            case 1:
                 {
                     Object scope = scopeArg;
                     runtime.TreeBuilder composer = (runtime.TreeBuilder) composerArg;
@@ -177,6 +188,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the variant; fails loudly rather
+                // than rendering another variant's card if that check is ever bypassed.
+                throw new IllegalStateException("Unknown TitledCardContent variant: " + variant);
         }
     }
 }
